When the withdrawal tip dialog is on screen, a caller learns when the user accepts, because onComplete runs after the positive button. It learns nothing when the user taps the negative button: the dialog just records the event and closes. Screens that use the helper cannot react to a decline, for example by moving on to their next prompt. Callers should be able to register an optional decline callback that runs after the negative button closes the dialog. Confirm behaviour, onComplete, and callers that never register anything must stay exactly as they are.

Today the dialog gets two handlers. The positive button goes through onConfirm, which sends an analytics event, dismisses the dialog and then calls onComplete. The negative button goes through onDismiss, which sends its own event and dismisses, and that is all. The comment on onDismiss says so plainly: onComplete is not run on that path. So a shown dialog has exactly one outcome a caller can observe, and that outcome is acceptance. A decline looks the same to the caller as a dialog that is still open.

The gap is not in onComplete. It is that there is nothing at all for the decline. The main activity passes a SwitchToThirdTabAction as onComplete, and that is an action specific to acceptance. Running it on decline as well would move the user to a tab they just refused. So the fix is a separate, optional callback for the negative button, not a change to when onComplete fires.

My first idea is an extra parameter on showDialog, but the code argues against it. When nothing is pending and withDelay is set, showDialog launches DelayedShowTask. That task builds a ShowDialogAction from the helper, context, intent, canShow and onComplete, and the action probably calls showDialog again on the same helper. A new parameter would have to go through that action class too, and I am keeping this change to one file. The five-argument call the activity makes today also has to keep compiling. A field on the helper avoids both problems. The retry runs on the same instance, so it sees whatever listener is set, and the public signature of showDialog stays as it is.

So the helper gets a private onDecline field of type ResultSupplier<Unit>, the same type showDialog already takes for onComplete. It also gets a public setOnDeclineListener that stores the value, where null means no callback. It is an instance method, not a static one like setEnabled, because the listener belongs to one screen's helper. The static shownIds and enabled flags are process-wide, and a listener that usually closes over an activity must not be shared like that.

Next is when the listener is read. I capture it into a local declineListener just before the ConfirmDialog is built, and the negative-button lambda passes that local to onDismiss. The alternative is to read the field at click time. Then a caller that swaps listeners while a dialog is open would get the new one, and clearing the field on destroy would silently drop a decline that happens during teardown. Capturing at build time gives one clear rule: a dialog keeps the listener it was built with. The field comment says this, and so does a short comment next to the capture.

onDismiss takes the listener as a new first parameter, the same way onConfirm takes onComplete, and keeps the raw ResultSupplier type that onConfirm uses. The order inside stays event, then dismiss, and the listener runs last and only when it is non-null. So, like onComplete on the positive side, the callback never sees the dialog still on screen. I update the comment on onDismiss to say the listener runs and that onComplete still does not.

The refresh path needs thought. While a dialog is showing, showDialog does not build a new one. It updates the cancel text, title and message of the existing dialog in place and returns. That path never touches the buttons, so the refreshed dialog keeps the listener captured when it was first built. That fits the build-time rule, and I leave that code alone. The same goes for the branch where the config switch is off: it calls cancel() on an old dialog object, and that is the helper's own cleanup, not a user decline, so it must not and does not run the listener. Only the negative button leads to onDismiss.

On lifecycle, onStateChanged already cancels the whole MainScope on ON_DESTROY so that a delayed retry cannot use a destroyed context. The listener has the same lifetime problem, because it probably refers to the activity that owns the helper. I set onDecline to null in the same branch and widen the comment above the switch to mention it. A dialog that is already built still holds its own captured copy, which is the behaviour I described above. I also add a sentence to the header comment at the top of the class so the optional decline callback is described next to the rest of the flow.

Two examples. First, a caller registers a listener, one item is pending, the gates pass and the dialog shows. The user taps the negative button. Today the event is sent, the dialog closes, and nothing else happens. With the change the same event is sent, the dialog closes, and then the listener runs once. onComplete runs in neither case. Second, the caller registers nothing, as the main activity does today. onDecline stays null, declineListener is null, and onDismiss skips the call, so behaviour is the same as now. The positive button is not affected in either case.

Some edge cases. If setOnDeclineListener is called after the dialog is already built, the change applies only to the next dialog. If it is called with null, that removes the listener. The skip-extra path and the gate paths that return early build no dialog, so the listener cannot fire there. shownIds still gets the pending ids right after show(), whatever the user chooses, so a declined item is not offered again by a later summary. The decline callback does not change that.

A test should check these things. A negative click runs the listener exactly once and after dismiss, and does not run onComplete. A positive click does not run the listener. A listener replaced after show() leaves the open dialog with the old one. A dialog built after ON_DESTROY has no listener. A null listener causes no exception.

@@ -7,7 +7,8 @@
  * caller's canShow. Item ids go into the static shownIds set once a dialog displays them, so every
  * instance in the process skips them afterwards. When nothing is pending and withDelay is set, it
  * schedules a retry on a coroutine after 500 ms, and the helper's scope is cancelled when its
- * lifecycle owner is destroyed.
+ * lifecycle owner is destroyed. Callers may also register an optional decline listener that runs
+ * after the user closes a newly built dialog with its negative button.
  */
 package com.peldeza.reaspaesea.deaspaialog.heaspaelper;
 
@@ -85,6 +86,11 @@
 
     private ConfirmDialog dialog;
     private Job job;
+    /**
+     * Optional callback for the negative button. It is read when a new dialog is built, so a
+     * dialog already on screen keeps the listener it was built with; null means no callback.
+     */
+    private ResultSupplier<Unit> onDecline;
     private final String logTag = StringHelper.decode("");
     /**
      * MainScope runs on the main thread with a supervisor job. It is cancelled on ON_DESTROY,
@@ -128,6 +134,15 @@
 
     public static final boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Sets the callback run after the user taps the negative button of a dialog built from now
+     * on. Pass null to remove it. Only the negative button runs it; cancels made by this helper
+     * do not. The listener is dropped when the lifecycle owner is destroyed.
+     */
+    public final void setOnDeclineListener(ResultSupplier<Unit> listener) {
+        onDecline = listener;
     }
 
     /**
@@ -174,12 +189,16 @@
     }
 
     /**
-     * The negative button only records the event and dismisses; onComplete is not run on this
-     * path.
-     */
-    private static final void onDismiss(DialogInterface dialogInterface, int i) {
+     * The negative button records the event and dismisses, then runs the decline listener the
+     * dialog was built with, if any; onComplete is not run on this path. As with the positive
+     * button, the listener never sees the dialog still on screen.
+     */
+    private static final void onDismiss(ResultSupplier onDecline, DialogInterface dialogInterface, int i) {
         Analytics.event(StringHelper.decode("")).send();
         dialogInterface.dismiss();
+        if (onDecline != null) {
+            onDecline.get();
+        }
     }
 
     public final void showDialog(Context context, Intent intent, ResultSupplier<Boolean> canShow, ResultSupplier<Unit> onComplete, boolean withDelay) {
@@ -271,9 +290,12 @@
             Preconditions2.checkNotNullExpressionValue(title, StringHelper.decode(""));
             String message = context.getString(com.easy.money.rewards.game.R.string.pbt_xw_tpktq, String.valueOf(paidCount));
             Preconditions2.checkNotNullExpressionValue(message, StringHelper.decode(""));
+            // The decline listener is captured now, so replacing or clearing it later does not
+            // affect this dialog.
+            ResultSupplier<Unit> declineListener = onDecline;
             ConfirmDialog newDialog = new ConfirmDialog(context, title, message, amount)
                     .setPositiveButton((dialogInterface, i) -> onConfirm(onComplete, dialogInterface, i))
-                    .setNegativeButton((dialogInterface, i) -> onDismiss(dialogInterface, i));
+                    .setNegativeButton((dialogInterface, i) -> onDismiss(declineListener, dialogInterface, i));
             // Stored so that a later call can find it showing and refresh it instead of stacking
             // another dialog.
             dialog = newDialog;
@@ -362,10 +384,12 @@
         Preconditions2.checkNotNullParameter(source, StringHelper.decode(""));
         Preconditions2.checkNotNullParameter(event, StringHelper.decode(""));
         // Only ON_DESTROY is acted on: cancelling the whole scope stops any delayed retry, so it
-        // cannot use a destroyed context.
+        // cannot use a destroyed context, and the decline listener is dropped so the helper no
+        // longer holds it.
         switch (event) {
             case ON_DESTROY:
                 CoroutineScopeKt.cancel(scope, (java.util.concurrent.CancellationException) null);
+                onDecline = null;
                 break;
             default:
                 break;
